The PIN settings screen is wrong whenever there is more than one district. Every page is built from whichever tab is selected at that moment, not from its own position, so a swipe briefly shows the previous district's students on the new page. Each tab change also throws away and rebuilds every page. The tabs are built only once, so when a refresh adds a district's first student or removes a district's last one, the tabs go stale. With no districts at first, a refresh can crash. Each page should always show its own district's students, and the tabs should follow refreshed data.

Today the fragment builds its tabs once, in initialize, from getAttendanceEnabledDistricts. It then creates a DistrictTabAdapter whose page count is copied from tabLayout.getTabCount() into numberOfDistricts. That count never changes afterwards. The adapter's getItem ignores its position argument. It reads the selected tab's tag, looks up the district id by name, and fills a PinSettingsViewModel with that district's students. To hide this, onTabSelected calls notifyDataSetChanged after every selection. Because getItemPosition returns POSITION_NONE, that call discards every page and builds it again from the newly selected tab.

Suppose the preferences give two districts, North with id 7 and South with id 9, and both have students. After onCreateView the first tab, North, is selected. The ViewPager asks for page 0 and page 1 as its offscreen neighbour, and both come back with districtId 7 and North's students. When the user swipes to page 1, the page that slides into view shows North. Only when TabLayoutOnPageChangeListener selects the South tab does onTabSelected run. That rebuilds both pages with id 9, so page 0, now offscreen, holds South's students. Swiping back repeats the mismatch in the other direction. Every swipe shows the wrong list for a moment, and every page loses its view state on every tab change.

The second weakness is attendanceUpdated. It reads the selected tab's district, stores its students in the filteredStudentList field, which getItem then overwrites anyway, and calls notifyDataSetChanged. The comment there admits the tabs are not rebuilt. If a refresh gives South no students, the South tab stays and shows an empty list. If a district gains its first student, it never gets a tab, because numberOfDistricts is frozen. Worse, if getAttendanceEnabledDistricts returned nothing at creation time, there are no tabs. getSelectedTabPosition then returns -1, getTabAt(-1) returns null, and attendanceUpdated throws a NullPointerException on getTag after the first refresh.

The root cause is that the tabs, the adapter's count and the district each page shows come from three different places. I want one ordered list of district names that both the tabs and the adapter are built from, together, every time the districts change. The adapter will hold a List<String> of district names. getCount returns its size, and getItem(position) takes the name at that position, looks up the id through getDistrictId, and fetches that district's students. Page n is then tab n's district no matter which tab is selected. onTabSelected only has to move the pager, and its notifyDataSetChanged goes away.

I thought about a smaller fix: keep the frozen count and make getItem read tabLayout.getTabAt(position).getTag() instead of the selected tab. That fixes the swipe mismatch, but it still ties the pages to the tab widget, leaves the count stale after a refresh, and leaves the crash on an empty tab list. Another idea was to replace the adapter on every refresh with a new DistrictTabAdapter. That works, but it throws away the ViewPager's adapter and its saved page state more often than needed, and it still needs the tabs rebuilt in step. A settable name list on the one adapter is the direct fix.

Rebuilding has to happen in a careful order, which is why I want one method for it, showDistricts. ViewPager probably checks that the adapter's count only changes together with notifyDataSetChanged. Also, onTabSelected calls viewPager.setCurrentItem, so removing and adding tabs with the listener attached would move the pager while the tabs and the adapter disagree. showDistricts first remembers the selected tab's district name and detaches the fragment as tab listener. It then gives the names to the adapter, whose setter clears its list, copies the set in order and calls notifyDataSetChanged. Next it rebuilds the tabs through createTabs and finds the position of the remembered name, falling back to 0. It selects that tab, moves the pager there without animation, and attaches the listener again.

When the adapter's count shrinks, ViewPager clamps its current item and may fire onPageSelected. TabLayoutOnPageChangeListener then selects an old tab, but the fragment is detached at that point, so nothing happens. createTabs then replaces all the tabs anyway. Removing a listener that was never added is harmless, so initialize can call showDistricts too. showDistricts also takes over adding the tab listener, so initialize no longer adds it itself. The page change listener is added once, before the first showDistricts.

To find the selected district I use the tab tags, which createTabs already sets to the district name. A small helper returns the selected tab's tag, or null when getTabAt gives null for position -1. Another helper walks the tabs and returns the index whose tag equals the name, or 0. Keeping the selection by name rather than by index matters: if a district ahead of the selected one disappears, the same index would point at a different district.

attendanceUpdated becomes a single call to showDistricts(getAttendanceEnabledDistricts()). That recomputes which districts have SafeArrival and students from the fresh settings, rebuilds tabs and pages, and keeps the user's district selected when possible. Because getItemPosition still returns POSITION_NONE, the adapter's notifyDataSetChanged rebuilds every page from the current attendance settings. That is what a refresh should do. It now happens only when the data changes, not on every tab tap. onResume keeps its notifyDataSetChanged and its refreshStudents call. With position-based pages, that notify rebuilds each page with its own district's current students, which is reasonable when returning from another screen.

Some things become unnecessary. The filteredStudentList field only existed to carry students between attendanceUpdated and getItem, and getItem now uses a local. The AttendanceSettings import was used only in attendanceUpdated, so it goes, and ArrayList is imported for the adapter's list. The adapter's constructor loses its numberOfTabs parameter, since the count now follows the list. The adapter is an inner class used only here, so no outside code should depend on that constructor. The class header comment describes a frozen page count and pages rebuilt on refresh, so it needs rewriting. The comments in createTabs, on the adapter, in getItem and in onTabSelected also describe the old behaviour and need updating.

For edge cases: an empty set gives an adapter with count 0 and no tabs. getTabAt(0) returns null, so nothing is selected, and setCurrentItem on an empty adapter does nothing. A later refresh that finds a district fills both. Duplicate names are already removed by the LinkedHashSet in getAttendanceEnabledDistricts, so tags stay unique and the position lookup cannot match two tabs. A name with no matching preference would give id 0 from getDistrictId, but such a name cannot come from getAttendanceEnabledDistricts, because it only adds preference names.

Back to the example. With North and South, page 0 is built with id 7 and page 1 with id 9, and the swipe shows South's students on the way in, with no rebuild when the tab follows. If a refresh then leaves South with no students while South is selected, the tabs become just North, getTabPosition finds no South tab and returns 0, and North is selected. Today the same refresh leaves two tabs, and South shows an empty list.

A test should pin down three things. First, with two districts each page's view model carries that page's district id, 7 for page 0 and 9 for page 1, whichever tab is selected. Second, after a refresh that removes a district or adds one, the tab count and getCount agree and match the new set, and the selected district stays selected when it is still present. Third, attendanceUpdated on a fragment that started with no districts does not throw and shows the new tabs. The existing check that opening PIN settings lands on this fragment with a view should keep passing unchanged, because onCreateView still builds the same tabs in the same order.

@@ -1,10 +1,11 @@
 /*
  * Shows one tab for each district that has SafeArrival enabled and at least one student, with a
- * ViewPager whose pages are student PIN lists. The tabs are built from the notification
- * preferences before the adapter is created, and the adapter fixes its page count from the tab
- * count at that moment. Tab selection and page swipes follow each other in both directions. While
- * the fragment is started it listens to AttendanceManager: onResume asks the manager to refresh
- * the students, and attendanceUpdated forces the pages to be rebuilt.
+ * ViewPager whose pages are student PIN lists. Page n always lists the students of the district
+ * on tab n; the tabs and the adapter's district list are built together from the notification
+ * preferences, so their counts cannot drift apart. Tab selection and page swipes follow each
+ * other in both directions without rebuilding any page. While the fragment is started it listens
+ * to AttendanceManager: onResume asks the manager to refresh the students, and attendanceUpdated
+ * rebuilds the districts, keeping the selected district selected when it is still listed.
  */
 package com.beltetro.infocenter.attendance.pin;
 
@@ -26,10 +27,10 @@
 import com.beltetro.infocenterservices.PreferenceManager;
 import com.beltetro.infocenterservices.webapi.models.preference.NotificationPreference;
 import com.beltetro.safearrivalservices.AttendanceManager;
-import com.beltetro.safearrivalservices.webapi.model.AttendanceSettings;
 import com.beltetro.safearrivalservices.webapi.model.Student;
 import com.beltetro.smcommon.exception.SMError;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -40,7 +41,6 @@
     private ViewPager viewPager;
     private LinearLayout linearLayout;
     private DistrictTabAdapter districtTabAdapter;
-    private List<Student> filteredStudentList;
 
 
     @Override
@@ -57,17 +57,15 @@
         tabLayout = linearLayout.findViewById(R.id.tab_layout);
         // This sets the alignment of the tabs
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
-        // This must run before the adapter is created below, because the adapter takes its page
-        // count from getTabCount and never updates it.
-        createTabs(getAttendanceEnabledDistricts());
 
         viewPager = linearLayout.findViewById(R.id.view_pager);
-        districtTabAdapter = new DistrictTabAdapter(getChildFragmentManager(), tabLayout.getTabCount());
+        districtTabAdapter = new DistrictTabAdapter(getChildFragmentManager());
         viewPager.setAdapter(districtTabAdapter);
-        tabLayout.addOnTabSelectedListener(this);
         // A swipe selects the matching tab, which calls onTabSelected, and that moves the pager to
         // the same page.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        // This fills the adapter and the tabs together and adds this fragment as the tab listener.
+        showDistricts(getAttendanceEnabledDistricts());
     }
 
     private void createTabs(final Set<String> districtIds)
@@ -77,19 +75,38 @@
         {
             TabLayout.Tab tab = tabLayout.newTab()
                     .setText(districtName);
-            // The tag holds the district name, so getItem and attendanceUpdated can map the
-            // selected tab back to a district id.
+            // The tag holds the district name, so the selected district can be found again when
+            // showDistricts rebuilds the tabs.
             tab.setTag(districtName);
             tabLayout.addTab(tab);
         }
     }
 
+    /**
+     * Makes the adapter and the tabs show the given districts, in order. The tab listener is
+     * detached meanwhile, so that removing and adding tabs does not move the pager while the
+     * adapter and the tabs disagree. The previously selected district stays selected if it is
+     * still in the set; otherwise the first tab is selected.
+     */
+    private void showDistricts(final Set<String> districtNames)
+    {
+        String selectedDistrictName = getSelectedDistrictName();
+        tabLayout.removeOnTabSelectedListener(this);
+        districtTabAdapter.setDistrictNames(districtNames);
+        createTabs(districtNames);
+        int position = getTabPosition(selectedDistrictName);
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null)
+            tab.select();
+        viewPager.setCurrentItem(position, false);
+        tabLayout.addOnTabSelectedListener(this);
+    }
+
     @Override
     public void onTabSelected(TabLayout.Tab tab)
     {
+        // Each page already lists its own district, so selecting a tab only moves the pager.
         viewPager.setCurrentItem(tab.getPosition());
-        // Every page is recreated through getItem, because getItemPosition returns POSITION_NONE.
-        districtTabAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -103,32 +120,42 @@
     }
 
     /**
-     * Pages are StudentListFragments. Because getItemPosition returns POSITION_NONE, each
-     * notifyDataSetChanged discards the existing pages and builds new ones.
+     * Pages are StudentListFragments, one per district, in the order of the tabs. Because
+     * getItemPosition returns POSITION_NONE, each notifyDataSetChanged discards the existing pages
+     * and builds new ones from the current attendance settings; this happens when the districts
+     * are set or the data is refreshed, not when a tab is selected.
      */
     class DistrictTabAdapter extends FragmentStatePagerAdapter
     {
-        private int numberOfDistricts;
-
-        public DistrictTabAdapter(FragmentManager fm, int numberOfTabs)
+        private final List<String> districtNames = new ArrayList<>();
+
+        public DistrictTabAdapter(FragmentManager fm)
         {
             super(fm);
-            this.numberOfDistricts = numberOfTabs;
-
+        }
+
+        /**
+         * Replaces the districts shown by the pages, keeping their order, and rebuilds the pages.
+         */
+        void setDistrictNames(final Set<String> names)
+        {
+            districtNames.clear();
+            districtNames.addAll(names);
+            notifyDataSetChanged();
         }
 
         @Override
         public Fragment getItem(int position)
         {
-            // The district comes from the tab selected at the time of the call, and position is
-            // not read. For example, after the second tab is selected, every page that is
-            // recreated lists that tab's district's students.
+            // The district comes from position, so page n lists the students of the district on
+            // tab n whichever tab is selected.
+            String districtName = districtNames.get(position);
+            int districtId = getDistrictId(districtName);
+            List<Student> studentList = AttendanceManager.getInstance().getAttendanceSettings().getStudentsInDistrict(districtId);
             StudentListFragment listFragment = new StudentListFragment();
-            filteredStudentList = AttendanceManager.getInstance().getAttendanceSettings().getStudentsInDistrict(getDistrictId((String)tabLayout.getTabAt(tabLayout.getSelectedTabPosition()).getTag()));
-            int districtId = getDistrictId((String)tabLayout.getTabAt(tabLayout.getSelectedTabPosition()).getTag());
             PinSettingsViewModel pinSettingsViewModel = new PinSettingsViewModel();
             pinSettingsViewModel.setDistrictId(districtId);
-            pinSettingsViewModel.setStudentList(filteredStudentList);
+            pinSettingsViewModel.setStudentList(studentList);
             listFragment.setPinSettingsViewModel(pinSettingsViewModel);
             return listFragment;
         }
@@ -136,7 +163,7 @@
         @Override
         public int getCount()
         {
-            return numberOfDistricts;
+            return districtNames.size();
         }
 
         @Override
@@ -173,10 +200,10 @@
     @Override
     public void attendanceUpdated()
     {
-        AttendanceSettings attendanceSettings = AttendanceManager.getInstance().getAttendanceSettings();
-        // The tabs are not rebuilt here, so the set of tabs stays as it was built in onCreateView.
-        filteredStudentList = attendanceSettings.getStudentsInDistrict(getDistrictId((String)tabLayout.getTabAt(tabLayout.getSelectedTabPosition()).getTag()));
-        districtTabAdapter.notifyDataSetChanged();
+        // A refresh can give a district its first student or take away its last one, so the tabs
+        // and pages are rebuilt from the fresh settings; the selected district stays selected if
+        // it is still listed.
+        showDistricts(getAttendanceEnabledDistricts());
     }
 
     @Override
@@ -220,4 +247,28 @@
         }
         return 0;
     }
+
+    /**
+     * Returns the district name held by the selected tab, or null when no tab is selected.
+     */
+    private String getSelectedDistrictName()
+    {
+        TabLayout.Tab tab = tabLayout.getTabAt(tabLayout.getSelectedTabPosition());
+        return tab == null ? null : (String) tab.getTag();
+    }
+
+    /**
+     * Returns the position of the tab whose tag equals districtName, or 0 when no tab holds that
+     * name.
+     */
+    private int getTabPosition(String districtName)
+    {
+        for (int i = 0; i < tabLayout.getTabCount(); i++)
+        {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null && districtName != null && districtName.equals(tab.getTag()))
+                return i;
+        }
+        return 0;
+    }
 }
